The endless promotion banner breaks on short lists. Its item count is always Integer.MAX_VALUE, whatever the entry list holds. If the list is empty, whether at first or after the caller clears it and refreshes, the banner still asks for an item, and binding it divides by a size of zero and crashes. With a single entry, the banner lets the user swipe forever through copies of the same card. The banner should show nothing for no entries and exactly one card for one entry. It should loop endlessly only when there are at least two entries.

Right now getItemCount returns Integer.MAX_VALUE no matter what, and onBindViewHolder maps each position back onto the entries with `position %= mDataList.size()`. The comment above that line already says the list must hold at least one entry, because its size is the divisor. Nothing enforces that, though. The count the adapter reports has no connection to the size of the list.

The cause is plain. The adapter's contract with RecyclerView is that getItemCount says how many positions exist, and every reported position must be bindable. For an empty list the adapter reports over two billion positions, but none of them can be bound. As soon as the banner is laid out, RecyclerView creates a holder and binds position 0. `0 % 0` throws an ArithmeticException on the main thread. The list is taken by reference in the constructor, so the same crash happens if the caller empties that list later and calls notifyDataSetChanged. A promotions feed that comes back empty is an ordinary case, not an exotic one.

Here is the empty case. Under the present lines, getItemCount returns 2147483647, onBindViewHolder is called with position 0, and the modulo by size 0 throws. Under the new lines, getItemCount returns 0. RecyclerView never calls onCreateViewHolder or onBindViewHolder, and the banner area is simply empty.

The single-entry case is not a crash, but it is still wrong for a banner. With one entry the count is still Integer.MAX_VALUE. Position 5 binds `5 % 1 = 0`, and so does every other position. The user can keep swiping and always lands on the same card. That looks broken, and if a pager snap or an auto-advance sits on top of this, it would probably keep animating between identical cards. With the new lines the count is 1, so only position 0 exists and it binds entry 0. With two or more entries the behaviour stays as it is: the count is Integer.MAX_VALUE and position 7 of three entries still binds entry 1.

So the rule for getItemCount becomes this. If the real count is below two, report the real count. Otherwise report Integer.MAX_VALUE. I take the real count from getRealItemCount so the rule and the public accessor read from one place. getRealItemCount itself stays unchanged. Callers that already use it for an indicator or a page counter get the same number as before.

I considered guarding inside onBindViewHolder instead, for example returning early or clearing the views when the list is empty. That treats the symptom. The adapter would still claim endless items that do not exist, and RecyclerView would still create and lay out holders for them, leaving an invisible or blank card that can be scrolled. Telling RecyclerView the truth in getItemCount is the only place where the contract is actually kept. Once that holds, the modulo in binding is safe for every position RecyclerView can ask for.

I also considered keeping endless looping for one entry and fixing only the empty case. Looping exists so the user can keep moving through different promotions, and with one entry there is nothing to move through. Reporting one item matches what the banner shows. Callers that auto-advance with something like position plus one will probably see that target fall outside the count and stop, which is what should happen. That still has to be checked against whoever drives the banner. No caller of this adapter turns up in the program, so I do not expect anything to depend on the inflated count for a single entry.

To make the folding explicit, I move it into a small private helper, getRealPosition, which takes the adapter position modulo getRealItemCount. It is private, so no other file depends on its name. The bind method then uses a separate local, realPosition, instead of reassigning the parameter. The old reassignment was legal, but it hid the fact that `position` changed meaning halfway through the method. The comment at the modulo is rewritten. It no longer claims the list must hold an entry as if that were the caller's job. It now says the divisor cannot be zero because getItemCount reports no positions for an empty list. The comment in getItemCount and the file header paragraph both say the adapter reports Integer.MAX_VALUE unconditionally, so both are corrected to describe the three cases.

The click handling, the analytics event name, the page path built with the page id, the pageType flag and the layout params in onCreateViewHolder are all left alone. The problem is entirely about counting and mapping positions. The entity bound for any valid position is the same entity as before, so the click listener still captures the same entry.

One edge case remains. The adapter still depends on the caller notifying it after mutating the shared list. If the list is emptied without a notify, RecyclerView could still bind a stale position. That is the usual RecyclerView contract, and keeping it is the caller's duty, so I leave it as it is rather than copying the list defensively, which would change what callers see when they update it.

A test should pin down getItemCount for three sizes: 0 for an empty list, 1 for one entry, and Integer.MAX_VALUE for two or more. It should also check that getRealItemCount still equals the list size in all three. For the looping case it should check that binding positions 0, 3 and 7 with three entries yields entries 0, 0 and 1. A test that attaches the adapter to a RecyclerView with an empty list and runs a layout pass should complete without an exception. A test that clears a populated list and calls notifyDataSetChanged should likewise leave the banner with no children.

@@ -1,7 +1,8 @@
 /*
- * Binds promotion entries into a banner that scrolls without end: the adapter reports
- * Integer.MAX_VALUE items, and each position is folded back onto the real list by modulo, so the
- * entries repeat in a cycle. Each item shows the entry's title, content and image. A click logs an
+ * Binds promotion entries into a banner that scrolls without end: with two or more entries the
+ * adapter reports Integer.MAX_VALUE items, and each position is folded back onto the real list by
+ * modulo, so the entries repeat in a cycle. An empty list reports no items and a single entry
+ * reports exactly one, so neither loops. Each item shows the entry's title, content and image. A click logs an
  * analytics event and opens the entry's page path, with the page id appended when it is positive.
  * getRealItemCount gives the true number of entries, which the inflated count hides.
  */
@@ -38,8 +39,13 @@
 
     @Override
     public int getItemCount() {
-        // This huge count lets the banner keep scrolling. onBindViewHolder maps every position
-        // back into the real list.
+        int realCount = getRealItemCount();
+        // With two or more entries this huge count lets the banner keep scrolling, and
+        // onBindViewHolder maps every position back into the real list. With no entries there is
+        // nothing to bind, and a single entry is shown once instead of repeating endlessly.
+        if (realCount < 2) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -50,12 +56,20 @@
         return mDataList.size();
     }
 
+    /**
+     * Folds an adapter position back onto the real list. Only valid while the list holds at
+     * least one entry, which getItemCount guarantees for every position it reports.
+     */
+    private int getRealPosition(int position) {
+        return position % getRealItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 3 entries, position 7 binds entry 7 % 3 = 1. The list must hold at least one entry,
-        // because its size is the divisor.
-        position %= mDataList.size();
-        PromotionEntity entity = mDataList.get(position);
+        // With 3 entries, position 7 binds entry 7 % 3 = 1. getItemCount reports no positions for
+        // an empty list, so the divisor is never zero here.
+        int realPosition = getRealPosition(position);
+        PromotionEntity entity = mDataList.get(realPosition);
         holder.bannerTitleTv.setText(entity.getTitle());
         holder.bannerDescTv.setText(entity.getContent());
         GlideMediaUtil.loadIcon(mContext, entity.getImages(), holder.activityBannerIv);
